Each certificate stream passed to createSslSettings counts for one certificate only. Authorities often ship their roots and intermediates as a single bundle file, and today everything after the first certificate in such a file is silently ignored, so connections to servers that depend on a later one fail for no visible reason. Every certificate in every stream should be trusted, with the given certificates still the only trusted ones. Single-certificate streams and calls without certificates must work as before. A stream holding no certificate must still be refused, and damaged content after the first certificate may now be refused too.

The loop over certificates calls generateCertificate once per stream, stores the result under "certificate" + i, and closes the stream. That method reads a single certificate and stops, so one stream can never contribute more than one entry. The comment there says as much: each stream supplies one certificate. Nothing checks whether there was more to read, so a caller who passes a bundle gets no error, only a trust store that is smaller than expected.

The failure then shows up far from its cause. Settings are built successfully, and a handshake with a server whose chain ends at the second certificate of the bundle is rejected as untrusted. Nothing at that point says that a certificate was supplied but never read. Since the Javadoc promises that the given certificates are the trusted ones, I think the reading should live up to that, instead of leaving every caller to learn the one-per-stream rule.

Take one stream holding root A followed by root B. At present i is 0, generateCertificate returns A, A is stored as certificate0, and the stream is closed with B unread. With generateCertificates the same stream yields both, and the store ends up with certificate0 for A and certificate1 for B. A stream with only A gives certificate0 in both cases, so the ordinary use is unaffected.

The aliases need care once a stream can give several entries. Setting a certificate entry under an alias that is already a certificate entry replaces it, so keeping the stream index in the name would make B overwrite A, which is the same loss in another form. I use a separate count that keeps running across streams. With a first stream of A and B and a second stream of C, the aliases are certificate0, certificate1 and certificate2. When every stream has one certificate, the count matches the index, so the names come out exactly as they do now.

An alternative is to call generateCertificate repeatedly until the stream runs dry. That means deciding from available() or from an exception whether the end has been reached, and a real parse error would look much like a normal finish. The standard library already has a method for reading a whole sequence, so I prefer to leave that to the certificate factory. Asking callers to split bundles into separate streams is the other option, but it pushes PEM handling into each of them for something this class can do with one library call.

The two methods differ on a stream with nothing in it. Where generateCertificate is expected to complain, generateCertificates can return an empty collection. Left alone, a single empty stream would produce an empty trust store, and the trouble would only surface later, perhaps as an obscure error from the trust manager or as every server being refused. I therefore throw a CertificateException that names the stream's index when nothing is found. It is a GeneralSecurityException, so the declared exceptions of createSslSettings still cover it, although the message is a new one. An empty stream next to a good one is refused as well, since it most likely means a wrong file was passed.

There is one more consequence for existing callers. Bytes after the first certificate used to go unread and now matter. A bundle passed by mistake as a single certificate will have all of its certificates trusted, which is precisely the aim, and a broken second certificate may make the call fail where it used to pass. How strict that is probably depends on the platform's certificate provider, so I do not promise more than that in the comments. The closing of streams stays where it is, after a stream has been read and its entries stored.

With the extra inner loop and the check, the body of the certificates branch would outgrow the method around it, so I move the building of the store into a private method, and the branch becomes a single assignment. The condition on null or zero-length certificates is untouched, and trusted still starts as null. The application calls createSslSettings with null for all three arguments, so it never enters this branch and keeps the system's authorities. The comments describing one certificate per stream have to change along with the behaviour.

Tests should pin down a single stream with two concatenated PEM certificates, checking that getAcceptedIssuers on the returned trust manager contains both. A second case with a two-certificate stream followed by a one-certificate stream should find all three, which guards the alias count. A stream of one certificate should still give exactly one issuer, and an empty stream should raise a CertificateException.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLSocketFactory and its matching X509TrustManager from optional pinned certificates
- * and an optional client key store. Trust comes from a TrustManagerFactory given either a KeyStore
+ * and an optional client key store. Each certificate stream may hold one certificate or a bundle
+ * of several, and all of them are used. Trust comes from a TrustManagerFactory given either a KeyStore
  * of the given certificates or null, which makes it use the platform's default trust store. Client
  * keys, when given, come from a BKS store through a KeyManagerFactory. Both go into one TLS
  * SSLContext, and the trust manager is returned with the factory because OkHttp takes the two
@@ -12,7 +13,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -30,27 +33,15 @@
 
     /**
      * certificates, when given, are the only trusted server certificates; otherwise the system's
-     * trusted authorities apply. keyStore (BKS, opened with password), when given, holds the
-     * client certificate.
+     * trusted authorities apply. Each stream holds one or more X.509 certificates, and every one of
+     * them is trusted; a stream without any is refused with a CertificateException. keyStore (BKS,
+     * opened with password), when given, holds the client certificate.
      */
     public static SslSettings createSslSettings(InputStream[] certificates, InputStream keyStore, String password)
             throws GeneralSecurityException, java.io.IOException {
         KeyStore trusted = null;
         if (certificates != null && certificates.length > 0) {
-            trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initialises an empty store, which must happen before entries can be
-            // added.
-            trusted.load(null, null);
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            for (int i = 0; i < certificates.length; i++) {
-                Certificate certificate = factory.generateCertificate(certificates[i]);
-                // The aliases certificate0, certificate1 and so on keep each entry distinct; each
-                // stream supplies one certificate.
-                trusted.setCertificateEntry("certificate" + i, certificate);
-                // The certificate streams are closed here once read; the keyStore stream is left
-                // to the caller.
-                certificates[i].close();
-            }
+            trusted = createTrustedStore(certificates);
         }
         TrustManagerFactory trustFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null store makes the factory fall back to the system's trusted authorities.
@@ -84,4 +75,34 @@
         context.init(keyManagers, new TrustManager[]{trustManager}, null);
         return new SslSettings(context.getSocketFactory(), trustManager);
     }
+
+    /**
+     * Returns a store holding every certificate found in the given streams.
+     */
+    private static KeyStore createTrustedStore(InputStream[] certificates)
+            throws GeneralSecurityException, java.io.IOException {
+        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) initialises an empty store, which must happen before entries can be
+        // added.
+        trusted.load(null, null);
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int count = 0;
+        for (int i = 0; i < certificates.length; i++) {
+            Collection<? extends Certificate> found = factory.generateCertificates(certificates[i]);
+            // An empty stream may give an empty collection instead of an exception.
+            if (found.isEmpty()) {
+                throw new CertificateException("no certificate in stream " + i);
+            }
+            for (Certificate certificate : found) {
+                // The count runs on across the streams, so the aliases certificate0, certificate1
+                // and so on keep each entry distinct.
+                trusted.setCertificateEntry("certificate" + count, certificate);
+                count++;
+            }
+            // The certificate streams are closed here once read; the keyStore stream is left
+            // to the caller.
+            certificates[i].close();
+        }
+        return trusted;
+    }
 }
